Several checks in the game shell tests fail with messages that say almost nothing about what went wrong. When the home page or the retry prompt never appears, the wait just reports false, and nothing says which dialog was on screen instead. A missing cached reply or cache folder shows up as a bare NullPointerException. A wrong error view shows up as a ClassCastException. The pay-log checks show neither the missing text nor the log. The SDK event check never says which sid it expected to stay or change. Each failure should name what was expected and what was actually found, so a broken run can be diagnosed without a debugger. No check may be dropped or loosened.

The tests drive the shell through waits and content checks, and several of them fail in ways that hide the cause. `startGame` passes `await(...)` straight into `assertTrue` with the message "home page never loaded". Likewise, the refused-login test has two bare `assertTrue(await(GameShellTest::retryShown, 5000))` calls with no message at all. When `await` runs out of time it returns false, and the assertion reports only that. The useful fact is which dialog the shell left on screen: the loading dialog, the retry prompt or something else. That is exactly what gets thrown away.

I want a small helper that describes the latest alert dialog: its message in quotes, or a plain note that no alert dialog was shown. There is a trap if this helper is simply concatenated into the `assertTrue` message. Java evaluates the message argument before `await` runs, so the text would describe the screen at launch, not at the timeout. The wait's result therefore goes into a local boolean first, and the message is built after the wait. This costs a line per call site, but it is the only way the description is true.

While there, I make `retryShown` tolerate a null latest dialog. Today it passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If no alert dialog existed yet, the predicate would throw inside the polling loop and abort it, instead of letting the wait keep trying and time out with a message. In these tests the loading dialog is probably always there first, so the predicate's result does not change in practice. The helper needs the same null branch anyway, so both read the dialog the same way.

The SDK event loop in `sdkInitFailureAndLoginFailureAndLogoutLogInAgain` asserts `event == 14` against `sid.equals(sid())` with the message "event " + event. Take event 2 with the sid staying at some value s. Today that fails as "event 2 expected:<false> but was:<true>", and the reader has to recall that false means "should have changed". With the new message it reads "event 2 should replace sid s but left s". For event 14, the message says "keep" instead of "replace". The message is built after `idle()`, so `sid()` in it is the value after the event, while the local `sid` still holds the value before it.

In the cache test, `client.shouldInterceptRequest(webView, url).getData()` dereferences the response directly. If the request is not intercepted, the test dies with a NullPointerException that does not say which of the two writes, "1" or "2", was involved. I hold the response in a local `WebResourceResponse` and assert it is not null, naming the level. The content assertion then says which write it followed. That needs imports for `WebResourceResponse` and `assertNotNull`.

`new File(activity.getCacheDir(), "CacheWebViewCache").list()` returns null when the folder does not exist, and `.length` on it throws. I keep the array in a local, assert it is not null with a message naming the folder, and then assert the count of 1 as before.

The error-page check casts the container's last child to `TextView`. If AgentWeb had appended something else, the result is a ClassCastException with no hint of what was there. I take the last child as a `View` and assert it is a `TextView`, naming its simple class name in the message. Then I cast it and check that the text contains 页面加载失败, with the actual text quoted in the message. The check is the same, only reported better.

In the pay test, each key check uses the key alone as its message, so a failure says "amount" and nothing else. The log it searched is the thing worth seeing, so I append it. The two SDK answers are joined with `&&` in one `assertTrue` without a message. Splitting them into two assertions says which answer is missing, the unpaid close or the order-created one. It keeps both conditions, so nothing is loosened. The sdkParams count keeps its meaning, and its message gains the log too.

I considered changing `await` itself to fail instead of returning false. Its boolean result is the natural shape for a polling helper, though, and each caller knows best what it was waiting for. Keeping it as it is and improving the call sites leaves the helper's job and its comment unchanged.

None of this alters what is checked: each expected value, condition and count stays. Only the text reported on failure improves, and a few crashes become named assertion failures. The other tests, such as the loading-screen and back-key ones, rely on indexes and calls that are better left for a separate pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -123,8 +125,10 @@
     private MainActivity startGame() throws InterruptedException {
         MainActivity activity = launch();
         // agentWeb turns non-null once the login reply, answered from a worker thread, has loaded
-        // the home page, hence await rather than a single idle.
-        assertTrue("home page never loaded", await(() -> activity.agentWeb != null, 10000));
+        // the home page, hence await rather than a single idle. The failure message is built after
+        // the wait so it reports the dialog on screen when time ran out, such as the retry prompt.
+        boolean loaded = await(() -> activity.agentWeb != null, 10000);
+        assertTrue("home page never loaded within 10000 ms; " + latestDialogText(), loaded);
         return activity;
     }
 
@@ -227,7 +231,8 @@
         for (int event : new int[]{2, 5, 14, 13}) {
             UCGameSdk.defaultSdk().raise(event, "failed");
             idle();
-            assertEquals("event " + event, event == 14, sid.equals(sid()));
+            assertEquals("event " + event + " should " + (event == 14 ? "keep" : "replace") + " sid " + sid
+                    + " but left " + sid(), event == 14, sid.equals(sid()));
             sid = sid();
         }
     }
@@ -243,7 +248,14 @@
     }
 
     private static boolean retryShown() {
-        return "进入游戏失败,请重试".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && "进入游戏失败,请重试".equals(shadowOf(dialog).getMessage());
+    }
+
+    /** Names the alert dialog shown last, for the failure messages of waits that time out. */
+    private static String latestDialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "no alert dialog shown" : "latest dialog says \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     @Test
@@ -252,14 +264,16 @@
         Files.writeString(www.newFile("refused.json").toPath(), "{\"code\":1,\"url\":\"//elsewhere\"}");
         System.setProperty("loginUrl", "http://" + server.address() + "/refused.json");
         MainActivity refused = launch();
-        assertTrue(await(GameShellTest::retryShown, 5000));
-        assertNull(refused.agentWeb);
+        boolean shown = await(GameShellTest::retryShown, 5000);
+        assertTrue("refused login never offered a retry; " + latestDialogText(), shown);
+        assertNull("refused reply must not load its url", refused.agentWeb);
 
         // With the server stopped the post fails, which also ends in the retry prompt; its
         // positive button logs in again and brings a new sid.
         server.stop();
         MainActivity absent = launch();
-        assertTrue(await(GameShellTest::retryShown, 5000));
+        shown = await(GameShellTest::retryShown, 5000);
+        assertTrue("failed post never offered a retry; " + latestDialogText(), shown);
         assertEquals(View.GONE, absent.findViewById(R.id.container).getVisibility());
         String sid = sid();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -284,17 +298,24 @@
         // it itself.
         for (String level : new String[]{"1", "2"}) {
             Files.writeString(json.toPath(), level);
-            assertEquals("1", new String(client.shouldInterceptRequest(webView, url).getData().readAllBytes()));
-        }
-        assertEquals(1, new File(activity.getCacheDir(), "CacheWebViewCache").list().length);
+            WebResourceResponse response = client.shouldInterceptRequest(webView, url);
+            assertNotNull("request after writing " + level + " was not intercepted", response);
+            assertEquals("cached reply after writing " + level, "1", new String(response.getData().readAllBytes()));
+        }
+        String[] cached = new File(activity.getCacheDir(), "CacheWebViewCache").list();
+        assertNotNull("CacheWebViewCache folder was never created", cached);
+        assertEquals(1, cached.length);
         assertNull(client.shouldInterceptRequest(webView, url.replace(".json", ".php")));
 
         ViewGroup container = activity.findViewById(R.id.container);
         // A connect error shows the error layout, which AgentWeb adds as the container's last
         // child.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url);
-        TextView errorPage = (TextView) container.getChildAt(container.getChildCount() - 1);
-        assertTrue(errorPage.getText().toString().contains("页面加载失败"));
+        View last = container.getChildAt(container.getChildCount() - 1);
+        assertTrue("container's last child is " + last.getClass().getSimpleName() + ", not the error text",
+                last instanceof TextView);
+        String errorText = ((TextView) last).getText().toString();
+        assertTrue("error page says \"" + errorText + "\"", errorText.contains("页面加载失败"));
     }
 
     @Test
@@ -325,12 +346,14 @@
         }
         String log = ShadowLog.getLogsForTag("UCgame").toString();
         for (String key : keys) {
-            assertTrue(key, log.contains(key + "=" + key + "1"));
+            assertTrue(key + " missing from the pay log: " + log, log.contains(key + "=" + key + "1"));
         }
         // The first valid call gets UCGameSdk's unpaid answer (event 8), and the one with orders
         // created gets event 7; each message ends with the amount.
-        assertTrue(log.contains("支付界面关闭amount1,") && log.contains("订单已生成，获取支付结果请留意服务端回调amount1,"));
-        assertEquals("malformed json pays nothing", 3, log.split("sdkParams:").length);
+        assertTrue("unpaid answer missing from the pay log: " + log, log.contains("支付界面关闭amount1,"));
+        assertTrue("order-created answer missing from the pay log: " + log,
+                log.contains("订单已生成，获取支付结果请留意服务端回调amount1,"));
+        assertEquals("malformed json pays nothing: " + log, 3, log.split("sdkParams:").length);
     }
 
     private static void answerExitDialog(MainActivity activity, int button) {
